Window-insets passes that leave the keyboard height unchanged still read all the bar insets and build five log messages, and setting a padding the container already has is logged and applied again. Make these repeats cheap, and log only real changes. Padding and keyboard behaviour must stay the same. On a first pass, the padding message may precede the inset messages.

Insets passes can arrive in quick succession, and most of them probably do not move the keyboard. Yet applyWindowInsets does its diagnostic work before it knows whether anything changed. It fetches the status bar, navigation bar and IME insets, and it formats five messages for Logger2. Only then does it compare lastImeBottom with imeHeight. The status and navigation bar values are used only in those messages. updatePaddingBottom has a similar habit: it formats a message and calls setPadding even when the container already has the requested bottom padding. It is probably also called on each frame of the hide animation, where rounding to Int can repeat a value.

I read the IME inset first and move the other two reads and all five messages inside the existing comparison. A separate early return would leave that comparison redundant, and removing it would mean re-indenting the whole body for no gain. The messages stay because they are useful when the keyboard does move. In updatePaddingBottom, one check against the container's current paddingBottom is enough. View probably avoids a new layout for equal padding already, so the saving there is the message and the call, and I do not count on fewer layouts.

Take lastImeBottom at 800 and an IME inset of 800. Today that pass makes three getInsets calls and logs five messages, and then the condition is false. Afterwards it makes one getInsets call and logs nothing. With lastImeBottom at 0 and an inset of 800, all five messages still appear. A call to updatePaddingBottom(830) on a container already at 830 logs and calls setPadding today, and returns at once afterwards.

The block for a negative lastImeBottom stays ahead of the comparison, so the base padding is still restored first. Its message, if the padding really changes, now comes before the five inset messages instead of after them. With no container, the safe call yields null, which never equals an Int, so that case still logs and changes nothing. A test should send the same IME inset twice and expect no second round of messages, and should check that a first pass still restores basePaddingBottom.

@@ -100,9 +100,11 @@
         }
 
     /**
-     * Only the bottom padding changes; the call does nothing while there is no container.
+     * Only the bottom padding changes; the container stays untouched when it already has this
+     * padding, and there is nothing to change while there is no container.
      */
     fun updatePaddingBottom(paddingBottom: Int) {
+        if (paddingContainer?.paddingBottom == paddingBottom) return
         Logger2.log(TAG, "updatePaddingBottom $paddingBottom")
         paddingContainer?.let {
             it.setPadding(it.paddingLeft, it.paddingTop, it.paddingRight, paddingBottom)
@@ -255,21 +257,21 @@
             view2: View,
             insets: WindowInsetsCompat
         ) {
-            Logger2.log(TAG, "setOnApplyWindowInsetsListener view: $view")
-            val statusBars: Insets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
-            Logger2.log(TAG, "setOnApplyWindowInsetsListener statusBars: $statusBars")
-            val navigationBars: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
-            Logger2.log(TAG, "setOnApplyWindowInsetsListener navigationBars: $navigationBars")
             val imeInsets: Insets = insets.getInsets(WindowInsetsCompat.Type.ime())
-            Logger2.log(TAG, "setOnApplyWindowInsetsListener ime: $imeInsets")
-            Logger2.log(TAG, "lastImeBottom ${text.lastImeBottom}")
             // First pass after attach or `resetState`.
             if (text.lastImeBottom < 0) {
                 text.updatePaddingBottom(text.basePaddingBottom)
             }
             val imeHeight = imeInsets.bottom
-            // Repeated passes with the same IME inset do nothing.
+            // Repeated passes with the same IME inset do nothing, not even build log messages.
             if (text.lastImeBottom != imeHeight) {
+                Logger2.log(TAG, "setOnApplyWindowInsetsListener view: $view")
+                val statusBars: Insets = insets.getInsets(WindowInsetsCompat.Type.statusBars())
+                Logger2.log(TAG, "setOnApplyWindowInsetsListener statusBars: $statusBars")
+                val navigationBars: Insets = insets.getInsets(WindowInsetsCompat.Type.navigationBars())
+                Logger2.log(TAG, "setOnApplyWindowInsetsListener navigationBars: $navigationBars")
+                Logger2.log(TAG, "setOnApplyWindowInsetsListener ime: $imeInsets")
+                Logger2.log(TAG, "lastImeBottom ${text.lastImeBottom}")
                 // A drop to 0 is treated as a hide only when the keyboard had been seen up; going
                 // from -1 to 0 just records 0.
                 if (imeHeight <= 0) {
